The dialog for choosing a station lists joined orders in exactly the order the caller supplies, so orders whose station is already done sit mixed in with those that still need work. On a long list, the user has to scan for rows without a tick.

Let a caller ask for the orders that are not done to come first, with the done ones after them and the supplied order kept within each group. Every order must stay selectable, and picking a row must still report that row's station. Callers that do not ask for this must see the same list as today.

The dialog hands `joinedOrders` straight to the adapter, so rows appear in whatever order the caller passes. Whether an order is done is worked out only inside `fillHolder`, where it selects the tick drawable for one row. By then the position of the row is already fixed, so the done state can decorate a row but cannot influence where it appears. That is the gap: the class already knows which orders still need attention, yet the user has to find them by looking for missing ticks.

The rule for "done" is slightly more involved than a single property. The present code compares the common station's id with the left station's id, takes left on a match and right otherwise, and then asks that station `isDone()`. Sorting has to use exactly this rule. If I sorted on `commonStation` directly, its state could differ from the pair member's, and a ticked row could end up among the unticked ones. I therefore move the rule into one private function, `isStationDone`, and use it for both the tick and the order. It returns a Boolean, because neither use needs the station itself.

For the ordering, `sortedBy { isStationDone(it) }` is enough. False sorts before true, so pending orders come first, and the sort is stable, so each group keeps the order the caller chose. It also returns a new list, which matters because the supplied list belongs to the caller and should not be rearranged behind its back. When the option is off I return `joinedOrders` itself, so the adapter receives the same list object as it does now.

The part that is easy to get wrong is the click handler. It currently looks up `joinedOrders[which]`, which is correct only while the adapter shows that very list. Once the rows can be reordered, the index has to be applied to the list given to the adapter. I compute `rows` once at the start of `show` and use it in both places. Computing it twice would be risky as well, because a station's state could change while the dialog is open and the second result might then be ordered differently.

Take three orders A, B and C, each with common station id 7 and left station id 7, where only A's left station is done. Under the present lines the rows are A, B, C with a tick on A, and tapping the first row gives `which` = 0 and reports A's common station. With the option on, the rows become B, C, A, the tick is still on A, and tapping the first row reports B's common station. Had the handler kept indexing `joinedOrders`, that same tap would have reported A's station while the user was looking at B. With the option off, the order and the reported station are the same as now.

A second case is the fallback. If the common id is 7, the left id is 5 and the right id is 9, neither end matches, and the present code uses the right station. I keep that behaviour rather than treating it as an error. Since the tick and the sort share the function, such a row is still placed consistently with what it displays. If all orders are done, or none are, the sort leaves the supplied order as it is, and an empty list stays empty.

I considered hiding done orders instead. That would shorten the list, but it would also make a finished station unreachable from this dialog, and it could leave the dialog with no rows at all. Reordering loses nothing. Leaving the sort to the caller is also possible, but the caller would then have to repeat the matching rule for left and right, and the two copies could drift apart.

The option goes on the constructor as a last parameter, `pendingFirst`, defaulting to false. `StationListFragment` builds the dialog from a context and its orders and passes a method reference to `show`, so that call compiles unchanged and keeps its ordering. Putting the flag on `show` would either sit before the listener and break that positional call, or follow it and prevent trailing-lambda syntax. The comment about the icon also needs new wording, because it refers to a pair member chosen above it, and that choice moves into the helper.

A test should pin down that the option groups pending orders before done ones and keeps the supplied order inside each group. It should also check that clicking a reordered row delivers that row's common station, that the supplied list is not modified, and that the default keeps the supplied order. A case where neither end has the common id is worth including, since it fixes the fallback to the right station for the tick and the position together.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice dialog listing joined orders. Each row shows the order number, a tick when
  * the matching station is done, the from/to addresses and an icon for the common station's type.
+ * Rows follow the order of the given list, or, on request, start with the orders whose matching
+ * station is not done yet.
  * Picking a row passes that item's common station to the listener, and AlertDialog closes itself
  * on the item click.
  */
@@ -19,15 +21,23 @@
 
 import eu.zalvelin.fs.commons.utils.AndroidUtil
 
+/**
+ * @param joinedOrders the orders to choose from; the list itself is never reordered
+ * @param pendingFirst when true, orders without a tick are listed before the ticked ones, and each
+ * of the two groups keeps the order of [joinedOrders]; when false, rows follow [joinedOrders]
+ */
 class ChooseStationDialog(
         private val context: Context,
-        private val joinedOrders: List<JoinedOrderItem>) {
+        private val joinedOrders: List<JoinedOrderItem>,
+        private val pendingFirst: Boolean = false) {
 
     @Suppress("DEPRECATION")
     fun show(listener: (station: Station) -> Unit) {
 
         val dialog = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-        val adapter = object : GenericAdapter<JoinedOrderItem>(context, 0, joinedOrders, R.layout.row_choose_order) {
+        // Computed once, so that the adapter and the click handler below agree on the positions.
+        val rows = orderedRows()
+        val adapter = object : GenericAdapter<JoinedOrderItem>(context, 0, rows, R.layout.row_choose_order) {
 
             override fun fillHolder(holder: ViewHolder<JoinedOrderItem>, position: Int) {
 
@@ -41,13 +51,9 @@
                 textViewOrders.text = joinedOrder.orderNumber
                 val (left, right) = joinedOrder.stations
 
-                // Picks whichever end of the pair has the common station's id, falling back to the
-                // right one. With common id 7 and left id 7, the tick follows left.
-                val station = if (joinedOrder.commonStation.stationId == left.stationId) left else right
-
                 // A resource id of 0 means no drawable, so stations that are not done show no
                 // tick.
-                val isDone = if (station.isDone()) R.drawable.ic_check_36_stations else 0
+                val isDone = if (isStationDone(joinedOrder)) R.drawable.ic_check_36_stations else 0
 
                 textViewOrders.setCompoundDrawablesWithIntrinsicBounds( 0, 0, isDone, 0)
 
@@ -56,8 +62,8 @@
                 val from = left.address.run { "$city ($postalCode)" }
                 val to = right.address.run { "$city ($postalCode)" }
 
-                // The icon depends on the common station's type, not on the pair member chosen
-                // above.
+                // The icon depends on the common station's type, not on the pair member that
+                // decides the tick.
                 val drawable = when (joinedOrder.commonStation.type) {
                     StationType.PICK_UP -> R.drawable.station_zaladuj
                     StationType.DEPO -> R.drawable.station_depo
@@ -71,12 +77,25 @@
             }
         }
 
-        // which is the clicked index in joinedOrders, so the listener receives that item's
-        // commonStation.
+        // which is the clicked index in rows, the list shown by the adapter, so the listener
+        // receives that item's commonStation.
         dialog.setAdapter(adapter) { _, which ->
-            val station = joinedOrders[which].commonStation
+            val station = rows[which].commonStation
             listener(station)
 
         }.show()
     }
+
+    // false sorts before true and the sort is stable, so pending orders come first and both groups
+    // keep their given order.
+    private fun orderedRows(): List<JoinedOrderItem> =
+            if (pendingFirst) joinedOrders.sortedBy { isStationDone(it) } else joinedOrders
+
+    // Checks whichever end of the pair has the common station's id, falling back to the right one.
+    // With common id 7 and left id 7, the result follows left.
+    private fun isStationDone(joinedOrder: JoinedOrderItem): Boolean {
+        val (left, right) = joinedOrder.stations
+        val station = if (joinedOrder.commonStation.stationId == left.stationId) left else right
+        return station.isDone()
+    }
 }
